PicInPicView is meant to draw a square composite that fills the view, but its shaders are always scaled for a square as wide as the screen, whatever size the view is actually laid out at. With margins or padding in the parent, the right side of the composite is cut off. If the height is wrap_content, the view also grows to the parent's full height and fills the space below the square with smeared edge pixels. The view should size itself as a square based on the width it is given. The base, frame and overlay should be scaled to the size the view really ends up with.

Today onMeasure calls super.onMeasure with the incoming specs and then discards them. It sets viewWidth to displayMetrics.widthPixels, sets viewHeight to the same value, and rebuilds the shader from those numbers. The laid-out size comes from the ordinary default measurement, but every matrix assumes a square one screen wide. The comments already say so: the shaders assume a square of screen width, and beyond that square the clamped shaders repeat their edge pixels. onDraw draws its rect over getWidth() by getHeight(), so whenever the laid-out size differs from the screen-width square, what is drawn and what the shaders were built for disagree.

Take a 1080 px wide screen and a view placed with margins, so the parent offers a width of 984 EXACTLY and a height of 1800 AT_MOST for wrap_content. The default measurement makes the view 984 by 1800. viewWidth and viewHeight become 1080. A 540 by 720 base is scaled by 2.0 and 1.5 to fill a 1080 square, and the last 96 columns fall outside the view. An 800 by 600 frame gets a scale of 1.8 and dx of -180, centred for 1080 rather than 984, so it is cropped unevenly. Below row 1080, the remaining 720 rows repeat the bottom edge of every bitmap. That is not the square composite the header describes.

The cause is that the size the shaders use and the size the view has come from two unrelated sources. The fix is to make them one. The view's real size should drive the matrices, and the view should ask for a square during measurement, because that is its stated job.

For measurement I take the side from the width spec. When the parent says EXACTLY or AT_MOST, the side is MeasureSpec.getSize of the width spec. That matches what the default measurement already gives for match_parent and wrap_content widths, so horizontal sizing does not change in the common case. Only when the width is UNSPECIFIED, as inside a horizontal scroller, is there no width to use. There the screen width stays as the stand-in, which keeps displayMetrics doing the job it was loaded for. The height is resolveSize(side, heightMeasureSpec). It is the side when the parent leaves the height open, the smaller of the side and the limit under AT_MOST, and the given height under EXACTLY. A parent that forces a non-square size still wins, and the composite is then fitted to that rectangle rather than to an imaginary square.

For the shaders I move the rebuild out of onMeasure and into onSizeChanged. onMeasure can run several times per layout pass with specs that are not final, and it was rebuilding three BitmapShaders and two ComposeShaders each time. onSizeChanged receives the final width and height and fires only when they change. There I set viewWidth and viewHeight to w and h and call refreshShader. The matrices, which already read those two fields, then map each bitmap onto exactly the area onDraw fills.

The measured flag changes its meaning slightly. It used to flip on the first onMeasure. Now it is set in onSizeChanged, true only when both sides are positive. onDraw keeps its check, so before any real size exists it still paints nothing. A view that is collapsed to zero does not try to draw with a degenerate shader. The field comment has to say this.

refreshShader also gains a size condition next to the three bitmap checks. Before layout, viewWidth and viewHeight are 0. createScaleMatrix would produce scales of 0, and createFitMatrix would take its else branch with a scale of 0. The result was a paint whose shader collapses everything to a point, harmless only because onDraw refused to draw until measured. With the check, nothing is built until there is a size. Bitmaps set before layout are picked up by onSizeChanged, and bitmaps set after layout are built at once from the stored size. The callers pass setBitmaps and then setFrameBitmap, possibly before the view has been laid out. Both orders still work, and the doc comment needs updating to name layout as the third thing that may arrive in any order.

With the same 1080 screen and the 984 width offered, the view now measures 984 by 984. The base is scaled by 984/540, about 1.822, horizontally and 984/720, about 1.367, vertically, filling the square exactly. For the 800 by 600 frame, 800 × 984 is greater than 984 × 600, so the scale is 984/600 = 1.64. dx is (984 − 1312)/2 = −164, which crops 164 px from each side symmetrically. No edge pixels are repeated, and nothing is cut off on the right.

For a view given exactly the screen width with an open height, nothing visible changes. The side is 1080, the height resolves to 1080, and onSizeChanged hands the same 1080 by 1080 to the matrices that the old onMeasure did. The example in createScaleMatrix's comment, a 1080 square and a 540 by 720 bitmap giving 2.0 and 1.5, stays correct.

What a caller will notice is the height. A wrap_content height used to take the parent's whole allowance and now becomes the width. That is the intended square, but it should be stated. onDraw's comment about edge pixels repeating beyond the screen-width square becomes false, and the detach comment says onMeasure rebuilds the shader, which is no longer where it happens. On reattach, the recycled bitmaps are still referenced, and a size change would now rebuild from them. The warning has to be reworded so that fresh bitmaps are still required before the next draw or resize.

Some edge cases. If the parent passes AT_MOST 0 for the height, resolveSize gives 0, measured stays false, and nothing is drawn, which is better than drawing a zero-scale shader. If the width is UNSPECIFIED and the height EXACTLY smaller, the view is screen-wide and short. The base and overlay stretch to it, and the frame covers it with vertical cropping through the else branch of createFitMatrix. Padding is still ignored, as it was.

A test should lay the view out with an exact width smaller than the screen and a wrap_content height. It should check that the measured height equals the measured width and that viewWidth and viewHeight equal getWidth() and getHeight() after layout. A second case should set the bitmaps only after layout and confirm the paint gets a shader at that point. The existing activity test, which calls setBitmaps and then setFrameBitmap, should keep passing unchanged.

@@ -27,9 +27,12 @@
     Bitmap frameBitmap;
 
     /**
-     * Set on the first onMeasure; before that, onDraw paints nothing.
+     * Set once the view has been given a non-empty size; before that, onDraw paints nothing.
      */
     boolean measured;
+
+    // The laid-out size, kept up to date by onSizeChanged. The shader matrices map every bitmap
+    // onto this area.
 
     int viewWidth;
     int viewHeight;
@@ -73,12 +76,14 @@
     }
 
     /**
-     * Nothing happens until all three bitmaps are set, so setBitmaps and setFrameBitmap may come
-     * in any order. The matrices read viewWidth and viewHeight, which stay 0 until the first
-     * onMeasure; onMeasure builds the shader again with the measured size.
+     * Nothing happens until all three bitmaps are set and the view has a size, so setBitmaps,
+     * setFrameBitmap and layout may come in any order. The matrices read viewWidth and
+     * viewHeight, which onSizeChanged keeps equal to the laid-out size before it builds the
+     * shader again.
      */
     private final void refreshShader() {
-        if (overlayBitmap != null && baseBitmap != null && frameBitmap != null) {
+        if (overlayBitmap != null && baseBitmap != null && frameBitmap != null
+                && viewWidth > 0 && viewHeight > 0) {
 
             // Base and overlay are stretched to the view, possibly by different factors on each
             // axis. Only the frame keeps its aspect ratio, through createFitMatrix.
@@ -140,13 +145,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measured = true;
-        // The size comes from the screen width rather than the measure specs, and the height is
-        // set equal to it. The shaders therefore assume a square of screen width even if the
-        // laid-out view is a different size.
-        viewWidth = displayMetrics.widthPixels;
-        viewHeight = viewWidth;
+        // The view is a square whose side is the width the parent offers. Only when the parent
+        // leaves the width open does the screen width stand in for it. The height follows the
+        // side unless the parent fixes or caps it.
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            side = displayMetrics.widthPixels;
+        } else {
+            side = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        setMeasuredDimension(side, resolveSize(side, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shaders are built for the size the view really has, so the drawn rect and the
+        // scaled bitmaps always line up.
+        viewWidth = w;
+        viewHeight = h;
+        measured = w > 0 && h > 0;
         refreshShader();
     }
 
@@ -156,8 +174,8 @@
         if (measured) {
             float totalWidth = getWidth();
             float totalHeight = getHeight();
-            // The rect covers the laid-out size. Beyond the screen-width square, the clamped
-            // shaders repeat their edge pixels.
+            // The rect covers the laid-out size, which is the size the shader matrices were
+            // built for, so no clamped edge pixels are repeated.
             canvas.drawRect(0, 0, totalWidth, totalHeight, paint);
         }
     }
@@ -165,7 +183,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // The recycled bitmaps stay referenced. After reattaching, fresh bitmaps must be passed in
-        // before the view is measured, as onMeasure rebuilds the shader.
+        // before the view is drawn again or changes size, as onSizeChanged rebuilds the shader.
         super.onDetachedFromWindow();
         try {
             // Failures while recycling are printed and ignored, so detaching still completes.
